The favourites list loses or hides products around loading and errors. While the state is Loading or Error, every row is drawn as the spinner or reload prompt, including products already loaded. The status row is also kept as a fake product inside the caller's own list. Setting Idle after swapping in a fresh list can delete the caller's last real product. The wanted behaviour: products stay visible in every state, with one status row after them (or one row for an empty list). The caller's list is never modified, and the empty-list row reflects the current login state whenever it is shown.

Today the adapter mixes two sources of truth for the status row. There is the `loadingState` field, and there is a placeholder `Product` with id -1004 or -1005 that `setLoadingState` appends to `items`. `getItemViewType` looks at the state first. While the state is Error it returns 1005 for every position, and while Loading it returns 1004 for every position. So with five products and a trailing placeholder, all six rows become reload or loading rows, and the products vanish from the screen until the state returns to Idle.

The placeholder bookkeeping is fragile too. `setLoadingState` assumes that whenever the old state is not Idle, the last element of `items` is a placeholder, and it calls `items.remove(--loadingItemIndex)`. That assumption fails in two common situations. First, the field starts as Loading with an empty list and no placeholder. Second, `setItems` replaces the list wholesale, and the new list has no placeholder either. The activity uses both `setItems(products)` and `setLoadingState(LoadingState.Idle)`. If it swaps in a fresh product list while the adapter is still Loading and then sets Idle, the removal takes the last real product out of the list, and that list is the caller's own object, since `setItems` keeps the reference. `setErrorState` adds to the confusion, because it changes the state without adding or removing any placeholder. After it, the list and the state no longer agree.

The cure I want is to stop storing status rows in `items` at all. The list then holds exactly what the caller passed, and the status row becomes a derived, virtual position right after the last product. It exists while the state is Loading or Error. When the list is empty, the single row is that status row, or the empty-list row when Idle. This removes the whole class of mismatches at once: there is nothing to remove or append, so nothing can be removed by mistake.

With that model, `getItemCount` becomes the product count, plus one when a status row is present or when the list is empty. An empty list gives 1 in any state, as it does now. Seven products give 8 while Loading or Error and 7 when Idle. `getItemViewType` checks the position first. Anything below `items.size()` is a product row in every state. The position after the list is the reload row for Error, the loading row for Loading, and otherwise the empty-list row, which can only occur when the list is empty.

The old mapping of negative ids to view types goes away with the placeholders. It existed only so a placeholder could carry its own type. It also meant a real product with a negative id could be drawn with the wrong layout, for example an id of -3 would have produced the empty-list row. Now every list entry is a product row, type 1.

`getItemId` currently casts `items.get(position)` unconditionally, which throws for the single row of an empty list. I keep the product id for real positions. For the virtual row I return the negated view type, so the loading and reload rows keep the same ids they had as placeholders, -1004 and -1005. The empty-list row gets -3.

`setLoadingState` still returns early when the state does not change. Otherwise it needs to send the right notification for the virtual row, which sits at index `items.size()`. I compare whether a status row existed before and after the change. Going from Idle to Loading or Error inserts it. Going back to Idle removes it. Going between Loading and Error changes it in place. With an empty list there is always exactly one row, which only changes type, so that case is a `notifyItemChanged(0)`. RecyclerView handles a view type change on an item change by rebinding with a fresh holder of the new type. A small `hasStatusRow` helper keeps this condition and the count in one place.

Take five products. Under the current lines, a switch from Loading to Error removes index 4 and inserts a -1005 placeholder at index 4. That index may be a real product if no placeholder was there, and either way all rows report type 1005. Under the new lines, positions 0 to 4 stay products, position 5 changes from the loading row to the reload row, and the caller's list is untouched. For an empty list that goes from Loading to Idle, the old code calls `items.remove(-1)` and throws. The new code changes row 0 from the loading row to the empty-list row.

I considered keeping placeholders and just reordering the checks in `getItemViewType` so products show through. But that leaves the remove-the-last-item assumption in place, keeps mutating the caller's list, and keeps `setErrorState` out of step. The state-derived row fixes all of these together.

`setErrorState` keeps its current contract: it only changes the field and does not notify. The activity probably refreshes after calling it, and notifying here could produce item notifications against a list that was swapped without notice. Because the row is now derived from the state, changing only the field no longer leaves anything out of step. I only rewrite its comment to say so.

The empty-list row has a related staleness problem. `onCreateViewHolder` picks the text and the login button's visibility once, from `isLoggedIn()`, and binding never revisits that choice. The row offers a login dialog. After a login, a rebound or recycled holder can still show the sign-up prompt with the button visible. I keep the font setup at creation and move the text and visibility choice into a bind-time step called from the `GenericViewHolder` branch of `onBindViewHolder`. That branch already wires the login button on every bind. The branch reads the same `R.id.favorites_text_2` and `R.id.fav_login_btn` views and uses the adapter's `app` field, which is the same application object the old cast produced.

While I am in `onCreateViewHolder`, I name the four view types as private constants and use them in the switch cases and in `getItemViewType`. The values stay 1, 3, 1004 and 1005, so nothing that depends on them changes. The default branch still inflates the caller's row layout for product rows. The reload holder's click handling is left exactly as it is. The comments at the top of the file and on the `items` field and `setLoadingState` described placeholders stored in the list, so they have to be rewritten to match.

A test should pin down the following. The row count and view types for empty and non-empty lists in each of the three states. Products at positions 0 to 4 keep type 1 while Loading or Error. `setItems` followed by `setLoadingState(Idle)` leaves the passed list at its original size. Moving from Loading to Idle with an empty list does not throw and yields type 3. `getItemId` returns -1004, -1005 and -3 for the virtual row. Binding the empty-list row after the login state flips updates its text and the button's visibility.

@@ -1,11 +1,12 @@
 /*
- * Adapts a list of products for a RecyclerView, showing either product rows or one status row for
- * loading, a reload prompt or an empty list. The view type drives everything. getItemViewType
- * checks the loading state first, then whether the list is empty, then the item's id. Placeholder
- * products carry a negative id, and the negation of that id is their view type. onCreateViewHolder
- * builds a holder for each type, and onBindViewHolder binds product rows and wires the login
- * button of the empty-list row. setLoadingState keeps the items list and the loading state in step
- * by removing and appending the placeholder, with change notifications.
+ * Adapts a list of products for a RecyclerView, showing the product rows followed by at most one
+ * status row for loading or a reload prompt, or a single empty-list row. The items list holds only
+ * products; the status row is derived from the loading state and sits after the last product.
+ * getItemViewType gives product rows for positions inside the list and the status or empty-list
+ * type for the position after it. onCreateViewHolder builds a holder for each type, and
+ * onBindViewHolder binds product rows and the empty-list row, whose text and login button follow
+ * the current login state. setLoadingState notifies the RecyclerView when the status row appears,
+ * disappears or changes.
  */
 package info.codecheck.android.ui;
 
@@ -37,16 +38,22 @@
 
 public class FavoriteProductAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Raw list of Product objects, with at most one trailing placeholder added by setLoadingState;
-     * setItems replaces it wholesale.
+    // View types: product row, empty list, loading and reload
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_LOADING = 1004;
+    private static final int VIEW_TYPE_RELOAD = 1005;
+
+    /**
+     * Raw list of Product objects as passed to setItems. Status rows are never stored in it, so
+     * every entry is a real product.
      */
     private List items = new ArrayList<>();
     private int layoutResId;
     private AppCompatActivity activity;
     private LayoutInflater inflater;
     /**
-     * Starts as Loading, so until the state changes every row reports view type 1004.
+     * Starts as Loading, so before any products arrive the list shows a single loading row.
      */
     private LoadingState loadingState = LoadingState.Loading;
     /**
@@ -59,8 +66,9 @@
     public enum LoadingState {Idle, Loading, Error}
 
     /**
-     * Changes the state field only. Unlike setLoadingState, it neither adds nor removes a
-     * placeholder item, and it does not notify the RecyclerView.
+     * Changes the state field only and does not notify the RecyclerView. Because the status row is
+     * derived from the state rather than stored in the items list, the caller's next refresh shows
+     * the reload row or drops the status row without any list bookkeeping.
      */
     protected void setErrorState(boolean hasFailed) {
         loadingState = hasFailed ? LoadingState.Error : LoadingState.Idle;
@@ -80,31 +88,41 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Leaving a non-Idle state removes the last item,
-     * taken to be the placeholder appended on entry; entering a non-Idle state appends a new one.
-     * Example: with five items while Loading, a switch to Error removes index 4 and inserts a
-     * product with id -1005 at index 4.
+     * Does nothing when the state is unchanged. Otherwise notifies the RecyclerView of the status
+     * row after the last product: it is inserted when a non-Idle state begins, removed when Idle
+     * returns, and changed when switching between Loading and Error. With an empty list the single
+     * row is changed in every case, since it turns between the empty-list row and a status row.
+     * Example: with five products while Loading, a switch to Error changes position 5 to the
+     * reload row and leaves positions 0 to 4 as products.
      */
     public void setLoadingState(LoadingState loadingState) {
         if (this.loadingState == loadingState) return;
-        int loadingItemIndex = items.size();
-        if (this.loadingState != LoadingState.Idle) {
-            items.remove(--loadingItemIndex);
-            notifyItemRemoved(loadingItemIndex);
-        }
+        boolean hadStatusRow = hasStatusRow();
         this.loadingState = loadingState;
-        if (loadingState != LoadingState.Idle) {
-            // Insert a placeholder item for the loading or reload row
-            Product loadingProduct = new Product();
-            loadingProduct.id = loadingState == LoadingState.Loading ? -1004 : -1005; // view types 1004 and 1005
-            items.add(loadingItemIndex, loadingProduct);
-            notifyItemInserted(loadingItemIndex);
-        }
+        boolean hasStatusRow = hasStatusRow();
+        int statusRowIndex = items.size();
+        if (statusRowIndex == 0) {
+            // The only row switches between the empty-list row and a status row
+            notifyItemChanged(0);
+        } else if (hadStatusRow && hasStatusRow) {
+            notifyItemChanged(statusRowIndex);
+        } else if (hadStatusRow) {
+            notifyItemRemoved(statusRowIndex);
+        } else {
+            notifyItemInserted(statusRowIndex);
+        }
+    }
+
+    /**
+     * True while Loading or Error, when a status row follows the products.
+     */
+    private boolean hasStatusRow() {
+        return loadingState != LoadingState.Idle;
     }
 
     /**
      * Swaps the list reference without notifying, so the caller has to trigger a refresh; the
-     * adapter then uses the caller's list object itself.
+     * adapter then uses the caller's list object itself and never adds to or removes from it.
      */
     public void setItems(List items) {
         this.items = items;
@@ -112,39 +130,42 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so the empty-state or status row still appears: 0
-        // items gives 1, and 7 items give 7.
-        return items.size() > 0 ? items.size() : 1;
+        // Product rows plus one trailing status row while Loading or Error. An empty list still
+        // reports one row so the status or empty-list row appears: 0 items gives 1 in any state,
+        // and 7 items give 8 while Loading or Error and 7 when Idle.
+        int count = items.size();
+        if (count == 0 || hasStatusRow()) count++;
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Placeholder products yield negative ids here, -1004 or -1005.
-        return ((Product) items.get(position)).id;
+        if (position < items.size()) return ((Product) items.get(position)).id;
+        // The status or empty-list row has no product; its id is its negated view type, -1004,
+        // -1005 or -3.
+        return -getItemViewType(position);
     }
 
     // View types: 1 product, 3 empty list, 1004 loading, 1005 reload
     @Override
     public int getItemViewType(int position) {
-        // The state is checked before the position, so while Loading or Error every position gets
-        // the status type, whatever the list holds.
-        if (loadingState == LoadingState.Error) return 1005;
-        if (loadingState == LoadingState.Loading) return 1004;
-        if (items.size() == 0) return 3;
-
-        long id = ((Product) items.get(position)).id;
-        // A negative id maps to its own view type, so -1005 gives 1005; every non-negative id is a
-        // product row, type 1.
-        return id < 0 ? (int) -id : 1;
+        // Positions inside the list are product rows in every state, so products already shown
+        // stay visible while more load or after an error. Only the position after the last
+        // product gets the status type, or the empty-list type when Idle with no products.
+        if (position < items.size()) return VIEW_TYPE_PRODUCT;
+        if (loadingState == LoadingState.Error) return VIEW_TYPE_RELOAD;
+        if (loadingState == LoadingState.Loading) return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only product holders get product binding. Otherwise only the
-        // empty-state holder needs binding, to wire its login button.
+        // empty-state holder needs binding, for its text and login button.
         if (holder instanceof ProductViewHolder) {
             ((ProductViewHolder) holder).bindProduct((Product) items.get(position));
         } else if (holder instanceof GenericViewHolder) {
+            bindEmptyState(holder.itemView);
             View view = holder.itemView.findViewById(R.id.fav_login_btn);
             // Setting the listener on each bind replaces any earlier one, so a recycled row keeps
             // a single handler.
@@ -159,33 +180,41 @@
         }
     }
 
+    /**
+     * Chooses the empty-list text and the login button's visibility from the current login state,
+     * so a rebound or recycled row follows a login made since it was created. Logged-in users see
+     * the empty-favourites text with the login button hidden; everyone else sees the sign-up
+     * prompt with the button shown.
+     */
+    private void bindEmptyState(View itemView) {
+        TextView favoritesWeekHintTextView = itemView.findViewById(R.id.favorites_text_2);
+        Button favoritesWeekly = itemView.findViewById(R.id.fav_login_btn);
+        if (app.isLoggedIn()) {
+            favoritesWeekHintTextView.setText(activity.getText(R.string.favorites_empty));
+            favoritesWeekly.setVisibility(View.GONE);
+        } else {
+            favoritesWeekHintTextView.setText(activity.getText(R.string.sign_up_favourites));
+            favoritesWeekly.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
         switch (viewType) {
-            case 3:
-                // The text and the button's visibility are chosen once, at creation, from the
-                // login state; binding does not revisit them.
+            case VIEW_TYPE_EMPTY:
+                // Only the fonts are set at creation; the text and the button's visibility depend
+                // on the login state and are chosen on every bind.
                 vh = new GenericViewHolder(inflater, R.layout.favorites_no_favorites, parent);
                 TextView favoritesWeekHintTextView = vh.itemView.findViewById(R.id.favorites_text_2);
                 Button favoritesWeekly = vh.itemView.findViewById(R.id.fav_login_btn);
 
                 favoritesWeekHintTextView.setTypeface(FontManager.Companion.getInstance().getTypeface("fonts/poppins_regular.otf", activity.getAssets()), Typeface.BOLD);
                 favoritesWeekly.setTypeface(FontManager.Companion.getInstance().getTypeface("fonts/poppins_regular.otf", activity.getAssets()), Typeface.BOLD);
-
-                // Logged-in users see the empty-favourites text with the login button hidden;
-                // everyone else sees the sign-up prompt with the button shown.
-                if (((CodecheckApplication) activity.getApplication()).isLoggedIn()) {
-                    favoritesWeekHintTextView.setText(activity.getText(R.string.favorites_empty));
-                    favoritesWeekly.setVisibility(View.GONE);
-                } else {
-                    favoritesWeekHintTextView.setText(activity.getText(R.string.sign_up_favourites));
-                    favoritesWeekly.setVisibility(View.VISIBLE);
-                }
                 break;
 
-            case 1005:
+            case VIEW_TYPE_RELOAD:
                 vh = new ReloadViewHolder(inflater.inflate(R.layout.view_reload, parent, false), callback);
                 // This replaces the click listener that the ReloadViewHolder constructor installs
                 // on the same view, so tapping the reload row recreates the activity instead of
@@ -197,7 +226,7 @@
                     }
                 });
                 break;
-            case 1004:
+            case VIEW_TYPE_LOADING:
                 vh = new LoadingViewHolder(inflater.inflate(R.layout.view_loading_center, parent, false));
                 break;
             // Any type not matched above, including product type 1, inflates the caller-supplied
